When the user clears the selection in the contribution list, nothing is announced, so whatever follows the selection still holds the last selected contributions or students. Deselecting everything should be announced as an empty selection, so that the rest of the activity does not act on rows no longer selected.

Both announcements, announceSelected and announceSelectedUncontributedParticipants, sit inside the check that getSelectedRows() has at least one entry. When the last selected row is deselected, the listener receives a settled event, finds zero rows and skips both calls. Only enableContributionActions runs, so the last thing announced is still the old selection. Anything that relies on those announcements is probably left holding stale ids or participants.

I want the announcements to happen for every settled selection change on the table's own selection model, with the sets describing exactly what is selected. Simply dropping the check around the existing loop is untidy: with no selection the minimum and maximum indices are both -1, so the loop would still probe index -1 once. Walking the array from getSelectedRows() avoids that, since an empty array gives no iterations, and it makes the separate isSelectedIndex test unnecessary. The announcements then follow the loop unconditionally.

Take row 2 holding a non-empty contribution. Selecting it announces a set with its id and an empty participant set, both now and afterwards. Deselecting it announces nothing today; with the new lines it announces two empty sets. If rows 1 and 3 are selected and row 2 is not, both versions collect only rows 1 and 3. An empty set is not a new kind of argument either: selecting only empty contributions already passes an empty id set to announceSelected, and selecting only real ones passes an empty participant set.

The visible difference is that programmatic clearing also announces an empty selection while the listener is active. The owning extension already suspends and resumes this listener, which probably covers table rebuilds, but that still has to be checked. The method comment should mention the empty case. A test should pin down that select-then-clear yields two empty sets, that a mixed selection still splits into ids and participants, and that clearing while suspended announces nothing.

@@ -32,7 +32,8 @@
 	/**
 	 *  Implements the valueChanged method of the ListSelectionListener
 	 *  interface to capture the selection events. A set of contributions and 
-	 *  participants is created for all the selected contributions.
+	 *  participants is created for all the selected contributions. Both sets
+	 *  are announced empty when the selection has been cleared.
 	 *   
 	 *@param  e 	The ListSelectionEvent
 	 */
@@ -46,23 +47,17 @@
 
    			if(lsm == myTable.getSelectionModel())
    			{
-     			if(myTable.getSelectedRows().length > 0)
+   				for(int row : myTable.getSelectedRows())
    				{
-   					int minIndx = lsm.getMinSelectionIndex();
-   					int maxIndx = lsm.getMaxSelectionIndex();
-   					for(int i=minIndx; i<=maxIndx; i++) {
-   						if (lsm.isSelectedIndex(i)) {
-   							IContribution tempContribution = (IContribution)myTable.getModel().getValueAt(i,ActivityContributionTableModel.RESPONSE_COL_INDX); 
-   							if(!tempContribution.isEmptyContribution()) {
-   								contributionIdSet.add(tempContribution.getId());
-   							} else {
-   								participantSet.add(tempContribution.getParticipant());
-   							}
-   						}
+   					IContribution tempContribution = (IContribution)myTable.getModel().getValueAt(row,ActivityContributionTableModel.RESPONSE_COL_INDX); 
+   					if(!tempContribution.isEmptyContribution()) {
+   						contributionIdSet.add(tempContribution.getId());
+   					} else {
+   						participantSet.add(tempContribution.getParticipant());
    					}
-   					myParent.announceSelected(contributionIdSet);
-   					myParent.announceSelectedUncontributedParticipants(participantSet);
    				}
+   				myParent.announceSelected(contributionIdSet);
+   				myParent.announceSelectedUncontributedParticipants(participantSet);
    			}
    			myParent.enableContributionActions();
 		}
